The image grid adapter keeps its own list plumbing. It holds a differ, forwards the item count to it and reaches through it for every bound article, and it spells out the same id comparison twice. None of this is specific to a thumbnail grid, and it obscures what is.

Leave the standard list handling to the RecyclerView library and state the id rule once. Construction, addItems, diffing by article id and the copy taken of the incoming list must behave as they do now. It is fine if the adapter also exposes the library's own public list methods as a result.

The adapter extends the bare RecyclerView.Adapter and then rebuilds by hand what a list-backed adapter needs. It creates an AsyncListDiffer in its constructor, keeps it in a field, submits lists to it in addItems, reads getCurrentList().get(position) when binding, and returns getCurrentList().size() from getItemCount. Those are four separate points of contact with one helper object, and none of them says anything about images or grids.

The second awkwardness is in the ItemCallback. areItemsTheSame and areContentsTheSame both return oldItem.id.equals(newItem.id), and a comment has to explain that the repetition is meant. If the identity rule ever changes, someone has to remember to change it in both methods. The whole callback also sits inside the constructor, so the one assignment that belongs to this class, the listener, comes after a dozen lines of diff setup.

The library already has a base class for this exact arrangement: ListAdapter in androidx.recyclerview.widget. It takes a DiffUtil.ItemCallback, builds an AsyncListDiffer around it, and provides submitList, getItem and getItemCount. Extending it removes the field and the item count override, and binding becomes getItem(position). It comes from the same package the file already imports from, so no new dependency is involved.

I considered keeping AsyncListDiffer and only pulling the callback out of the constructor. That would tidy the constructor but leave the field and all the forwarding in place, which is most of the noise. A home-made base class would be worse, since it would duplicate something the library ships. AsyncListDiffer is meant for adapters that must extend some other class, and this one extends nothing but RecyclerView.Adapter.

The callback has to be available for the super call, so I make it a private static constant. It keeps no state, which makes sharing it between adapter instances safe. Within it, areItemsTheSame holds the id comparison and areContentsTheSame delegates to it. I do not make the contents check return a bare true, even though DiffUtil only asks it about items that already match. Delegating gives exactly the answer the present method gives for any pair, and it reads as the deliberate choice it is.

Take a grid showing articles with ids "a" and "b", followed by addItems with "b" and "c". Under the present lines the differ matches "b" with "b", finds its contents equal, and reports one removal and one insertion; the count goes from 2 to 2. Under the new lines the same comparisons run through the shared callback, the same two updates come out, and getItemCount, now inherited, still answers 2. getItem(0) then returns "b", just as getCurrentList().get(0) does today.

A second case is an article that keeps its id "a" but arrives with a different resource_url. Today both checks say true, so no change is reported for that row and it is not rebound on account of the diff. That stays so afterwards. It may or may not be what someone wants in the long run, but altering it would change what users see, and it does not belong in a simplification.

The copy in addItems has to survive. submitList returns early when it is handed the instance it already holds, so a caller that mutates one list and passes it again would get no update without new ArrayList<>(list). ArticleDetailActivity passes children to addItems from more than one place, and that is probably the same list growing over time. I keep the copy and reword its comment so that it names that early return, because the word "differ" no longer refers to anything in this class. A null list still fails in the ArrayList constructor as it does now.

For callers, the constructor still takes only a SelectionListener, so the lambda in ArticleDetailActivity still compiles, and addItems keeps its signature. What they gain is that submitList and getCurrentList become publicly reachable through the base class. Calling submitList directly would skip the copy, so addItems remains the proper entrance. I could override submitList to copy as well, but that adds behaviour nobody needs yet. The header comment talks about an AsyncListDiffer and about reading its current list, so it has to describe the new division of work instead.

A test should pin what must not move: after addItems with two articles the count settles at 2; reusing one list, adding a third article to it and calling addItems again settles at 3; and replacing "a", "b" with "b", "c" yields one removal and one insertion with no change event for "b". Diffs against a non-empty list are computed in the background, so such a test has to wait for the result before it checks anything.

@@ -1,6 +1,6 @@
 /*
- * Shows articles as a grid of thumbnails. addItems copies the given list into an AsyncListDiffer,
- * and binding and the item count read the differ's current list. Each cell takes its stroke and
+ * Shows articles as a grid of thumbnails. ListAdapter holds the current list, diffs new ones
+ * against it and supplies the item count; addItems hands it a copy. Each cell takes its stroke and
  * background colors from Configuration and loads its thumbnail with Picasso. Taps report the
  * cell's adapter position, not the article, to the SelectionListener.
  */
@@ -11,8 +11,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -24,31 +24,33 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ImageCollectionGridAdapter extends RecyclerView.Adapter<ImageCollectionGridAdapter.ImageViewHolder> {
+public class ImageCollectionGridAdapter extends ListAdapter<ArticleString, ImageCollectionGridAdapter.ImageViewHolder> {
 
-    private final AsyncListDiffer<ArticleString> differ;
+    // Cells are matched by article id, and the contents check compares only the id as well. The
+    // callback keeps no state, so all adapters share it.
+    private static final DiffUtil.ItemCallback<ArticleString> DIFF_CALLBACK = new DiffUtil.ItemCallback<ArticleString>() {
+        @Override
+        public boolean areItemsTheSame(@NonNull ArticleString oldItem, @NonNull ArticleString newItem) {
+            return oldItem.id.equals(newItem.id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull ArticleString oldItem, @NonNull ArticleString newItem) {
+            return areItemsTheSame(oldItem, newItem);
+        }
+    };
+
     private final SelectionListener listener;
 
     public ImageCollectionGridAdapter(SelectionListener listener) {
-        this.differ = new AsyncListDiffer<>(this, new DiffUtil.ItemCallback<ArticleString>() {
-            @Override
-            public boolean areItemsTheSame(@NonNull ArticleString oldItem, @NonNull ArticleString newItem) {
-                // Cells are matched by article id; both checks compare only the id.
-                return oldItem.id.equals(newItem.id);
-            }
-
-            @Override
-            public boolean areContentsTheSame(@NonNull ArticleString oldItem, @NonNull ArticleString newItem) {
-                return oldItem.id.equals(newItem.id);
-            }
-        });
+        super(DIFF_CALLBACK);
         this.listener = listener;
     }
 
     public void addItems(List<ArticleString> list) {
-        // Copying gives the differ a new list instance each time, so a caller that reuses and
-        // mutates one list still gets a diff.
-        differ.submitList(new ArrayList<>(list));
+        // submitList ignores the list instance it already holds. Copying gives it a new one each
+        // time, so a caller that reuses and mutates one list still gets a diff.
+        submitList(new ArrayList<>(list));
     }
 
     @NonNull
@@ -60,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
-        ArticleString articleString = differ.getCurrentList().get(position);
+        ArticleString articleString = getItem(position);
 
         // Colors are read from Configuration on every bind, so a recycled cell takes the current
         // colors.
@@ -85,11 +87,6 @@
         });
     }
 
-    @Override
-    public int getItemCount() {
-        return differ.getCurrentList().size();
-    }
-
     public interface SelectionListener {
         /**
          * Receives the adapter position, which indexes the list last passed to addItems once its
